Script can read stored strings only one key at a time, so a screen that needs several of them makes a separate native call and awaits a separate promise for each. Let script ask for any number of string keys at once and get back a single result in which each value can be looked up by its key. Existing single-key reads must keep working as they do now.

Today `getString` takes one key, reads it with `KeyValueStore.INSTANCE.getString(key)` and resolves its promise with that one value. The cost lies in the shape of the method: one key in, one value out. A script that wants five strings has to cross the bridge five times, hold five promises and pair the results with the keys itself. Nothing in the store call demands this. The module simply offers no way to hand over a list of string keys for reading.

I add a `getStrings` method next to `getString`. It takes a `HippyArray` of keys and resolves once with a `HippyMap` from key to value. I prefer a map to an array of values in request order, because script then reads `result.city` and does not depend on positions. `HippyArray` and `HippyMap` are the framework's own containers for script arrays and objects, so they suit both sides of the call and need only two imports from a library the module already uses. I limit this to strings on purpose: a batch of mixed types would need script to send a type for every key, which is a larger contract than the need justifies.

Take a store that holds "Ann" under `nick` and "Oslo" under `city`. Now script calls `getString` twice and gets "Ann" from one promise and "Oslo" from the other. With the new method it passes both keys and one promise resolves with a map holding `nick` as "Ann" and `city` as "Oslo". Calling `getString` with `nick` alone still resolves with "Ann", since that method is untouched.

A key that was never written deserves care. I push whatever the store returns for it, the same value `getString` would resolve with, and do not skip it or invent a default. Whether that is null or an empty string is up to the store and still has to be checked, but the loop treats both alike. An empty key list gives an empty map, and a repeated key ends up as a single entry. The loop reads key after key, so if native code writes to the shared store in the middle, the map can mix older and newer values. Separate calls have the same weakness over a longer span, and I state it in the method's comment so nobody relies on a snapshot.

The header comment says every getter resolves with the value read for the key, which would no longer cover the new method, so I extend that sentence. `CommonApiProvider` registers the module by class and builds it from the context, so nothing should have to change there. A test should pin down that two written keys come back under their own names, that an unwritten key yields the same value as `getString` gives, that an empty list resolves with an empty map, and that the promise resolves exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app-wide KeyValueStore singleton to script as typed put, get and remove calls.
  * Writes and removals return nothing to script, while each getter resolves its promise with the
- * value read for the key. Native code shares the same store, so keys it writes, such as
+ * value read for the key, and getStrings resolves with a map of the values for all keys it is given.
+ * Native code shares the same store, so keys it writes, such as
  * location_status in NativeModule, can be read here with the matching typed getter.
  */
 package cn.galvivo.pgcvideomaker.module_evvivo.module;
@@ -9,6 +10,8 @@
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
+import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
@@ -96,6 +99,23 @@
         promise.resolve(result);
     }
 
+    /**
+     * Reads several string keys in one call and resolves once with a map from each key to its
+     * value. The keys are read one after another, so the map is not an atomic snapshot: a native
+     * write that lands in the middle may show up for the later keys only.
+     */
+    @HippyMethod(name = "getStrings")
+    public void getStrings(HippyArray keys, Promise promise) {
+        HippyMap result = new HippyMap();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            // A key that was never written is not skipped; it gets the same value that getString
+            // resolves with for it.
+            result.pushString(key, KeyValueStore.INSTANCE.getString(key));
+        }
+        promise.resolve(result);
+    }
+
     @HippyMethod(name = "removeValue")
     public void removeValue(String key) {
         KeyValueStore.INSTANCE.remove(key);
